In the car drive type screen, the choice between adding a new advert and editing an existing one is spelled out separately for selecting an item and for going back, each time with its own cast of the activity. The selection logic sits inside the adapter construction, and the search repeats its match and its result handling for each of the two labels. A future change could easily reach one copy and miss the other. Each rule should be stated once and be easy to read, while labels, navigation, edit handling and search results stay exactly as they are.

The screen has one rule that decides most of its behaviour: if the activity's `navigation` is null or empty, the user is adding a new advert, and otherwise an existing advert is being edited. That rule is written out twice, once in the click lambda in `setupAdapter` and once in `back()`. The comment in `back()` even says it is the same test as on selection. When a comment has to tell the reader that two conditions match, the condition should have a name and live in one place.

The cast `activity as FeaturesActivity` appears four times for the same reason: twice for the condition, once to call `editCarAdvert` and once to call `back()`. I want one private property for the typed activity and a second one, built on it, for the add-flow test. The explanation of what a null or empty `navigation` means then sits on that second property, so the comment in `back()` is no longer needed.

Both properties need getters rather than stored values. A fragment has no activity while it is being constructed, so an initialiser that performs the cast would fail. A `lazy` value would avoid that, but it would freeze the first answer, whereas the present code reads `navigation` again on every tap and every back press. With a getter the read happens at the same moments as today. The cast also stays a hard cast, so a missing or wrong activity still fails instead of being silently ignored.

The click lambda does too much for its position. It picks the label, tests the flow, writes to the view model, navigates and calls the edit path, all nested inside two constructor calls. I will move that body into a private method that takes a `DriveType`, leaving only a call in the lambda. The callback type is declared elsewhere, but the lambda already assigns `content` from `driveTypesAr` and `driveTypes`, and the fragment's list holds `DriveType`, so the parameter is almost certainly that type. I keep a lambda rather than passing a method reference, so the way `CarDriveClick` is constructed stays the same.

The label choice assigns `content` in both branches, although only the right-hand side differs. A single assignment from an `if` expression says that more directly. With `language` equal to "ar", `content` gets `driveTypesAr` both now and afterwards. With "en" it gets `driveTypes` in both versions. The assignment must still come before the flow test, because the item stored on `viewModel.addCarAdvert` or wrapped in `CarAdvert` is the same object and has to carry its label already.

In `filter`, the two branches of the `else if` do the same thing, namely add the item to `filterList`. They are really one condition joined by "or". The loop also lowercases `text` again for each label it checks, although the value cannot change during the call. Lowercasing the search text once at the top and using the standard library's `filter` on `types` leaves just the predicate. The member function is also called `filter`, but it takes a `String` and belongs to the fragment, so a call on the list with a lambda resolves to the collection function.

Take an item whose `driveTypes` is "4WD" and whose Arabic label does not contain "4w", with the user typing "4W". Today the first test fails, the second compares "4wd" with "4w", and the item is added once. With the new predicate the left side is false, the right side is true, and the item is kept once. If the text is empty, every string contains it, so the whole list is kept in its original order either way. An item that matches on both labels also still appears once, since `||` gives a single yes or no, just as the `else if` does.

There are two details in the search that I want to preserve. `||` skips the second label when the first one matches, which is what the present branches do, so I would not build a list of both labels and test that. The early return when `carsDriveType` has no value also stays, so typing before the data arrives still leaves the adapter alone. Computing the lowercase text just before that return has no side effect.

I leave the `toMutableList()` call in the `submitList` line. It looks redundant once `types.filter` returns a fresh list, but whether the adapter accepts a read-only list still has to be checked, and the extra copy is harmless. The simplification does not depend on removing it.

Tests should pin down the two flows and the search. With `navigation` null or "", a tap should store the drive type and navigate forward, and back should call `navigateUp()`. With a non-empty value, the tap should reach `editCarAdvert` with `CarsFeatureTypes.DRIVETYPE`, and back should reach the activity's own `back()`. For the search, a match on either label, a match on both, mixed case and empty text cover the predicate.

@@ -39,6 +39,14 @@
         }.value
     }
 
+    // Looked up on every access, because the activity is not attached yet at construction time.
+    private val featuresActivity: FeaturesActivity
+        get() = activity as FeaturesActivity
+
+    // A null or empty navigation value means the plain add flow; anything else edits an advert.
+    private val isAddFlow: Boolean
+        get() = featuresActivity.navigation.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the callback intercepts back presses only while
@@ -72,26 +80,26 @@
     }
 
     private fun setupAdapter() {
-        carDriveTypesAdapter = CarDriveTypesAdapter(CarDriveClick { driveTypes ->
-            if(sharedPreferences.language == "ar")
-                // Only the language code "ar" selects the Arabic label; every other language gets
-                // driveTypes.
-                driveTypes.content = driveTypes.driveTypesAr
-            else
-                driveTypes.content = driveTypes.driveTypes
-
-            // No navigation target: continue the add flow; otherwise update the edited advert
-            if((activity as FeaturesActivity).navigation.isNullOrEmpty()){
-                // Saved on the activity-shared view model so later screens of the add flow can
-                // read it.
-                viewModel.addCarAdvert.driveTypes = driveTypes
-                 findNavController().navigate(CarsDriveTypeFragmentDirections.actionCarsDriveTypeFragmentToCarsAddedFeaturesFragment())
-            }else{
-              (activity as FeaturesActivity).editCarAdvert(carAdvert = CarAdvert(driveTypes = driveTypes) , type = CarsFeatureTypes.DRIVETYPE)
-            }
-
+        carDriveTypesAdapter = CarDriveTypesAdapter(CarDriveClick { driveType ->
+            onDriveTypeSelected(driveType)
         })
         carDriveTypesRV.adapter = carDriveTypesAdapter
+    }
+
+    private fun onDriveTypeSelected(driveType: DriveType) {
+        // Only the language code "ar" selects the Arabic label; every other language gets
+        // driveTypes.
+        driveType.content =
+            if (sharedPreferences.language == "ar") driveType.driveTypesAr else driveType.driveTypes
+
+        if (isAddFlow) {
+            // Saved on the activity-shared view model so later screens of the add flow can
+            // read it.
+            viewModel.addCarAdvert.driveTypes = driveType
+            findNavController().navigate(CarsDriveTypeFragmentDirections.actionCarsDriveTypeFragmentToCarsAddedFeaturesFragment())
+        } else {
+            featuresActivity.editCarAdvert(carAdvert = CarAdvert(driveTypes = driveType), type = CarsFeatureTypes.DRIVETYPE)
+        }
     }
 
     private fun setupObservers() {
@@ -102,13 +110,11 @@
     }
 
     private fun back() {
-        // Same test as on selection: a null or empty navigation value means the plain add flow.
-        if((activity as FeaturesActivity).navigation.isNullOrEmpty()){
+        if (isAddFlow) {
             findNavController().navigateUp()
-        }else{
-            (activity as FeaturesActivity).back()
+        } else {
+            featuresActivity.back()
         }
-
     }
 
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -118,18 +124,15 @@
     }
 
     private fun filter(text: String) {
-        val filterList: ArrayList<DriveType> = arrayListOf()
+        val query = text.toLowerCase(Locale.ROOT)
         // Before any list has loaded, typing leaves the adapter unchanged.
         val types: List<DriveType> = viewModel.carsDriveType.value ?: return
 
         // Matching ignores case in both labels; "4" keeps an item whose label contains "4", and
         // empty text keeps every item.
-        for (item in types) {
-            if (item.driveTypesAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterList.add(item)
-            } else if (item.driveTypes.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterList.add(item)
-            }
+        val filterList = types.filter { item ->
+            item.driveTypesAr.toLowerCase(Locale.ROOT).contains(query) ||
+                item.driveTypes.toLowerCase(Locale.ROOT).contains(query)
         }
         // The LiveData value is not touched, so each query searches the complete list again.
         carDriveTypesAdapter?.submitList(filterList.toMutableList())
